The photo cleaning tests leave two gaps around the limit of ten picks. After a cancelled deletion, only one of the eleven files is looked for on disk, so the loss of any other would pass unnoticed. Nothing covers a user who is at the limit, drops one photo and picks the refused one instead, then deletes the full ten. Please cover that swap through to the files on disk, and have the cancelled case account for every file. Deletion cannot be undone for the user, so these tests should notice any wrong file going missing.

The cancelled deletion case ends with a comment saying that all 11 rows and files remain, but the lines under it do not check that much. The adapter is asked for 11 items, and then a single file, DCIM/p1.png, is asked whether it exists. The other ten files are never looked at. The row count does not cover for them, because a list that was not refreshed would still hold 11 rows while the folder had lost something.

An example makes the gap plain. Suppose cancelling wrongly deleted p7.png and the screen kept its rows. Today itemCount is 11 and p1.png exists, so both checks pass. When I compare the complete folder listing with the eleven names p0.png to p10.png, the actual list has ten entries against an expected eleven, and the test fails with the missing name in its message.

The second gap is about the limit itself. The case with eleven files says that the eleventh tap is refused while 10 stay selected, and its name says that it finishes with a cancelled deletion. The deletion that does go through, in the case above it, leaves only b.jpg on disk out of a small handful. So a full selection of ten is not taken through to the disk, and neither is the ordinary thing a user does at the limit: give up one photo to make room for another. A screen that counted the refused tap, or that never released the freed place, could go wrong exactly there.

I therefore want a case of its own instead of more steps in the existing one. That one ends in a cancel, and mixing a real deletion into it would blur what it proves. The new case picks rows 0 to 9, taps row 10 and expects the counter to stay at 已选择10张, drops row 5 and expects 已选择9张, then taps row 10 again and expects 已选择10张. After that it goes through both questions, and the first should name 10 files. With eleven photos called a.png to k.png, the folder should then hold only f.png, the adapter one item, and the counter 已选择0张.

The choice of row 5 and of letter names is deliberate. The order in which the screen lists photos is not something this case should depend on. Row 5 is the middle of eleven, so it is f.png whether the list runs forwards or backwards, and single letters keep creation order and alphabetical order the same, which names with p2 and p10 would not. Dropping row 0 would leave a different file under a reversed list and make the test fail for a reason that has nothing to do with the limit.

For the disk check, I prefer one small helper that returns the sorted names in DCIM. The deletion case already builds that folder path and lists it inline, and two more cases now need the same thing. Sorting matters because File.list promises no order; with one remaining file it made no difference, with eleven it does. The expected names in the cancelled case have to be sorted the same way, since p10.png comes before p2.png as text. The deletion case still compares against exactly b.jpg, so its check loses nothing.

I also want the clear button checked as enabled before it is clicked in the new case. The deletion case already asserts that it is disabled once nothing is selected, but performClick runs the listener on a disabled view too, so a button left disabled at ten picks would slip through a test that merely clicks it. That the screen enables it whenever something is selected is my inference from that opposite check, and a run has to confirm it.

The opening description of the file should mention the swap and the full comparison of names, so that it still matches what the tests do. The app itself needs no change for this, provided it handles the freed place as I expect. If the new case fails, that points to a real fault in how the screen tracks its selection, and the expected values should not be bent to fit it.

@@ -3,7 +3,8 @@
  * one file per name, lists them through MediaStoreFake, starts MediaCleanActivity with file_type
  * 2, and waits until the list holds one row per file before laying it out, so tap can find view
  * holders by adapter position. The tests select rows, go through the two confirmation dialogs, and
- * check which files are deleted, which stay, and what the counters show.
+ * check which files are deleted, which stay, and what the counters show. One case trades a pick at
+ * the limit of ten for another. Checks of the disk compare all the names left in DCIM.
  */
 package com.ralrobex.app.ui.media
 
@@ -56,6 +57,12 @@
 
     private fun MediaCleanActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Names of all files left in DCIM, sorted because File.list promises no order.
+     */
+    private fun photosOnDisk(): List<String> =
+        File(Environment.getExternalStorageDirectory(), "DCIM").list()!!.sorted()
+
     @Test
     fun deletesTheTwoChosenPhotosAfterBothQuestionsAndKeepsTheThird() {
         val (activity, list) = open("a.jpg", "b.jpg", "c.jpg")
@@ -74,13 +81,40 @@
         // Idling lets the results of the deletion post to the screen.
         shadowOf(getMainLooper()).idle()
 
-        val dir = File(Environment.getExternalStorageDirectory(), "DCIM")
-        assertEquals(listOf("b.jpg"), dir.list()!!.toList())
+        assertEquals(listOf("b.jpg"), photosOnDisk())
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("删除成功", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_message).text.toString())
         assertEquals("已选择0张", activity.text(R.id.tv_select_count))
         // With nothing selected the clear button is disabled.
         assertFalse(activity.findViewById<View>(R.id.tv_clear).isEnabled)
+    }
+
+    @Test
+    fun droppingAPickAtTheLimitMakesRoomForAnotherAndDeletesAllTen() {
+        // a.png to k.png: single letters keep creation order and name order the same.
+        val (activity, list) = open(*Array(11) { "${'a' + it}.png" })
+        for (i in 0 until 10) list.tap(i)
+        list.tap(10)
+        assertEquals("已选择10张", activity.text(R.id.tv_select_count))
+        // Dropping the middle row, f.png, frees one place, which the refused row then takes.
+        list.tap(5)
+        assertEquals("已选择9张", activity.text(R.id.tv_select_count))
+        list.tap(10)
+        assertEquals("已选择10张", activity.text(R.id.tv_select_count))
+
+        // performClick also works on a disabled view, so the button's state is checked first.
+        val clear = activity.findViewById<View>(R.id.tv_clear)
+        assertTrue(clear.isEnabled)
+        clear.performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("确定删除选中的10个文件吗？", confirm.findViewById<TextView>(R.id.tv_dialog_message).text.toString())
+        confirm.findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        shadowOf(getMainLooper()).idle()
+
+        assertEquals(listOf("f.png"), photosOnDisk())
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("已选择0张", activity.text(R.id.tv_select_count))
     }
 
     @Test
@@ -99,6 +133,6 @@
         // Cancelling at the second dialog deletes nothing: all 11 rows and files remain.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_cancel).performClick()
         assertEquals(11, list.adapter!!.itemCount)
-        assertTrue(File(Environment.getExternalStorageDirectory(), "DCIM/p1.png").exists())
+        assertEquals((0 until 11).map { "p$it.png" }.sorted(), photosOnDisk())
     }
 }
